The chat window list reads each entry's latest message through the content adapter. Today that adapter only understands content sent as a JSON object. When the same message arrives as a JSON string whose text is that object, it silently becomes null. The entry then shows no latest message, and code that reads fields such as the unread number from the content finds nothing there. Content delivered as object text should be read exactly like the object form. Blank, malformed or non-object text, and every other unsupported form, should still give null without throwing.

The deserializer in ContentItemDefault0Adapter looks at the JsonElement in the content slot. If isJsonObject() is true, it hands the object to a fresh Gson and reads ChatItemContent from it. Any other element gives null. The comment says so and gives "" as the example. So a string is treated the same as a number or an array: it is thrown away.

That is too coarse for a field that holds a whole message. A common way to ship a nested message is as text, for example the string "{\"id\":1}". The program reads the result further. One caller takes notReadNum from getContent().content, and another assigns into mNowItem.content.content. Both need a real ChatItemContent. When the text form arrives, the content turns into null. The entry loses its latest message, and those chains then fail on the null rather than reading a value. The data was present the whole time; the adapter just never looked inside the string.

I want a string primitive to be parsed once. If its text is a JSON object, it should be read exactly like the object form. Everything else keeps today's outcome. A number, boolean or array still yields null, and so does any string that does not hold an object. I keep null rather than an exception for these because the existing comment treats null as the agreed result for content the adapter cannot use. A failed chat list parse would be much worse than one entry with no content.

To make the object form and the text form map fields identically, I move the existing new Gson().fromJson(..., ChatItemContent.class) call into a small private static helper, toContent, which takes a JsonObject. The object branch calls it instead of calling Gson inline. The new string branch hands the text to a second helper, fromEmbeddedText, which ends in the same call. The helper keeps the fresh Gson, so the existing remark still holds: adapters registered on the calling Gson are not applied to nested fields. That now applies to both forms. I considered switching to context.deserialize to honour the caller's adapters. But that would change how the object form is read today, and that is not what this task is about.

The string check is json.isJsonPrimitive() && json.getAsJsonPrimitive().isString(). Calling getAsString() on any primitive would also turn the number 5 into the text "5". That text parses to a number rather than an object, so the result would be null either way. Still, the explicit isString() keeps the rule readable: only strings are unwrapped.

For parsing I use new JsonParser().parse(text). That constructor-and-method pair exists across Gson versions, while the static parseString only exists in newer ones, so this is the safer choice for whatever version the project ships. It is deprecated in recent releases but still works. It parses leniently and rejects trailing content after the first value. Malformed text makes it throw JsonSyntaxException, a subclass of JsonParseException. I catch JsonParseException, which covers that case and JsonIOException too, and return null. No new exception import is needed, since JsonParseException is already imported.

Edge cases go like this. Blank or whitespace-only text returns null before parsing, so "" stays null just as the current comment promises. Text surrounded by whitespace, such as "  {\"id\":1}  ", parses to the object. Text like "abc" parses leniently to a string primitive, and text like "[1]" parses to an array; both are not objects and give null. Text whose JSON is again a string is not parsed a second time, because only one level is unwrapped. That prevents any looping over strings nested inside strings. A JSON null in the slot is probably never passed to the deserializer at all, because Gson's tree adapter is usually null-safe. If it were passed, it is neither an object nor a primitive string, so it still gives null.

One behaviour is worth stating plainly. If the object inside the text has a field whose value does not fit ChatItemContent, Gson throws from toContent. That is exactly what happens today when such an object arrives directly. I deliberately leave toContent outside the try block. That way a bad object behaves the same whether it came as an object or as text, instead of the text form quietly hiding a mismatch that the object form reports.

Here are two examples. First, the element {"id":1}: today and afterwards it becomes a ChatItemContent with id 1. Second, the element "{\"id\":1}", a string: today it gives null. Afterwards it is parsed to the object {"id":1} and also gives a ChatItemContent with id 1. The element "" gives null both today and afterwards, and so does "not json" and the number 3.

Nothing about writing changes. serialize still turns a String into a JsonPrimitive, and the class comment about the two sides handling different types stays true. I add a sentence there explaining what the reading side accepts. The file header says that any other JSON form drops to null, which becomes false for object text, so I reword it. The deserializer's trailing comment names "" among the null cases; I rewrite it so it lists numbers, booleans, arrays and strings that do not hold an object. I also put a short note on the content field, matching the style of the neighbouring field comments, so readers of the entity know both forms land there. The imports gain JsonObject for the helper parameter and JsonParser for the text parse.

The stored format is untouched. The DAO converts content through its own converter, and nothing here writes a different shape, so saved rows and server payloads keep their meaning. Constructors, fields and accessors stay as they are, so every existing caller compiles and behaves as before.

A test should pin down several things. An object element and the equivalent object text must produce ChatItemContent instances with equal fields. An empty string, a whitespace string, "abc", "[1]", "{bad" and a number must each yield null without throwing. Text whose JSON is again a string holding an object must yield null, which proves only one level is unwrapped. An object with a type-mismatched field must throw the same exception type in both forms.

@@ -2,7 +2,9 @@
  * Describes one entry of the chat window list: the peer id, the own id, a pin flag, an unread
  * count, pinyin and toUserName strings, and the latest ChatItemContent. ChatWindowListBean carries
  * these entries in its data list. The nested adapter lets Gson turn a content value that is a JSON
- * object into ChatItemContent, and it drops any other JSON form to null.
+ * object into ChatItemContent. A content value that is a JSON string whose text is itself one JSON
+ * object is read the same way. Any other JSON form, and a string that does not hold an object, drops
+ * to null.
  */
 package com.ralvolix.pm.modle_chat.bean;
 
@@ -10,7 +12,9 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -22,6 +26,8 @@
     /**
      * Its serializer and deserializer handle different types: it writes Strings and reads
      * ChatItemContent. Each side takes effect only for the type it is registered under.
+     * On the reading side a JSON object is read directly, and a JSON string is read only when its
+     * text is one JSON object.
      */
     public static class ContentItemDefault0Adapter implements JsonSerializer<String>, JsonDeserializer<ChatItemContent> {
         @Override
@@ -31,11 +37,48 @@
             // For example, {"id":1} becomes a ChatItemContent with id 1. A fresh Gson is used, so
             // adapters registered on the calling Gson are not applied to the nested fields.
             if (json.isJsonObject()) {
-                return new Gson().fromJson(json.getAsJsonObject(), ChatItemContent.class);
-            }
-            // A string, number or array in the content slot, for example "", yields null rather
-            // than an exception.
+                return toContent(json.getAsJsonObject());
+            }
+            // Some senders store the object as text, for example "{\"id\":1}". Such a string is
+            // parsed once and read like the object form, so it also gives a ChatItemContent with id 1.
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                return fromEmbeddedText(json.getAsString());
+            }
+            // A number, boolean or array in the content slot yields null rather than an exception,
+            // and so does a string that does not hold an object, for example "".
             return null;
+        }
+
+        /**
+         * Reads a string content value that carries a JSON object as its text. Blank text, text that
+         * is not valid JSON and text holding any other JSON form give null, the same result as a
+         * content value of an unsupported kind. Only one level is unwrapped: text whose JSON is
+         * again a string is not parsed a second time.
+         */
+        private static ChatItemContent fromEmbeddedText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            JsonElement parsed;
+            try {
+                parsed = new JsonParser().parse(text);
+            } catch (JsonParseException e) {
+                // Malformed text is treated like any other unsupported content value.
+                return null;
+            }
+            if (parsed == null || !parsed.isJsonObject()) {
+                return null;
+            }
+            // Field mismatches inside the object still throw, exactly as for the object form.
+            return toContent(parsed.getAsJsonObject());
+        }
+
+        /**
+         * Converts one JSON object into ChatItemContent with a fresh Gson, so the object form and
+         * the text form map their fields in the same way.
+         */
+        private static ChatItemContent toContent(JsonObject object) {
+            return new Gson().fromJson(object, ChatItemContent.class);
         }
 
         @Override
@@ -54,6 +97,7 @@
     public String fromUserId;
 
     public int topTag;
+    //最近一条消息内容，对象或对象文本均可读入
     public ChatItemContent content;
     //未读消息数量
     public int unReadCount;
